When the request for the reference face comes back with no usable body, the sign screen gets stuck. A null body only shows a toast and leaves the screen on "正在比对，请稍等..." with the camera stopped. An empty or non-JSON body makes the callback throw. Any such response should end the same way a failed request does: the user is told the request failed and the screen closes.

When detection succeeds and no reference face is cached yet, detectSuccess has already cancelled the timer, stopped detection and preview, moved the ring to 100 and set the label to "正在比对，请稍等...". After that it relies on getFace to start the comparison. In getFace's onSuccess, a null result only shows the "请求失败" toast. No comparison starts and nothing is posted to mFHandler. The screen then sits there with a frozen preview and a waiting label, and nothing in the flow restarts detection, so only the back button gets the user out.

The non-null path is fragile too. Gson's fromJson returns null for an empty string, so the next call, faceServerBean.getFace(), throws a NullPointerException inside the network callback. A body that is not JSON, such as an error page, makes fromJson throw JsonSyntaxException. That also escapes the callback, and the screen is left in the same frozen state or worse.

The handler already has a message for this situation. Message 3 toasts "请求失败" and finishes, and onError already posts it for transport failures. A response we cannot turn into a FaceServerBean is no more useful than a transport error, so I want every such case to post message 3. For the null case the user still sees the same toast text as today, and now the screen also closes. I considered restarting detection instead, as the retry dialogs do. But an unusable answer from the face-info endpoint is not something a second liveness pass can fix. Retrying would just loop the user through detection and the same broken request.

The bean is now built in one spot. It is parsed only when the result is non-null, inside a try that catches JsonSyntaxException, which needs a new import from Gson. A null bean posts message 3, and the existing else branch carries on unchanged: it caches FaceServerImage, picks ruleNum from the status, encodes the head bitmap and calls the comparison. I am deliberately not treating an empty or "null" face field as a failure here. The comparison service may well answer that with its own mismatch or error message, and changing it would alter a path that completes today. onError stays as it is. The FHandler comment already describes 3 as request failure, which still holds.

Here is how the examples come out. With a null result, today the ring stays at 100 with the waiting label and the only effect is the toast. With the change, message 3 toasts and the activity finishes. With an empty-string result, today there is a NullPointerException on getFace(). With the change the bean is null and message 3 is sent. With a body like "<html>", today JsonSyntaxException escapes; now it is caught and message 3 is sent. A valid JSON body behaves exactly as before. A test should stub the face-info call to return null, empty and non-JSON bodies and assert in each case that the activity is finishing. It should also check that a well-formed body still reaches FaceComparisonService.comparison.

@@ -39,6 +39,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
@@ -465,14 +466,21 @@
 
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                // A null body only shows a toast; no comparison starts and no result message is
-                // sent.
-                if (result == null) {
-                    Toast.makeText(App.me,"请求失败",Toast.LENGTH_SHORT).show();
+                // A null, empty or unparseable body cannot start a comparison, so it is treated
+                // like a transport error: message 3 toasts and closes the screen instead of
+                // leaving it waiting with the preview stopped.
+                FaceServerBean faceServerBean = null;
+                if (result != null) {
+                    try {
+                        faceServerBean = new Gson().fromJson(result, FaceServerBean.class);
+                    } catch (JsonSyntaxException e) {
+                        faceServerBean = null;
+                    }
+                }
+                if (faceServerBean == null) {
+                    mFHandler.sendEmptyMessage(3);
                 }else {
 
-                    Gson gson = new Gson();
-                    FaceServerBean faceServerBean = gson.fromJson(result, FaceServerBean.class);
                     FaceServerImage = faceServerBean.getFace();
 
                     // Status 1 selects the normal threshold, any other status selects the
